The ad id configuration in InitializeManager is not safe to swap while ads are loading. A pushed stratified model can arrive on a background thread. setStrategy then overwrites the seven per-type entries, the model, the tag, the cache flags and the rewarded timeout as a dozen separate plain field writes. Loaders on other threads can see new entries next to an old tag or timeout, or miss the update entirely. Two overlapping pushes can also apply a model that the other one stored. Applying a config should be all-or-nothing and visible to every thread. The getters must keep their current names and values.

Today the manager keeps its decided configuration in thirteen plain instance fields. These are the stratified model, seven ADStratifiedEntry references, adTag, three cache flags and rvTimeout. None of them is volatile, and setStrategy assigns them one after another. In the STRATIFIED_PRIORITY branch, mAdStratifiedModel is written first. Then the seven entries are written, then adTag, then enableRVCache, enableDialogCache, enableRVInitCache and rvTimeout. The LOCAL_SEQUENCE branch writes the seven entries and leaves the rest alone.

The program clearly uses these values from more than one thread. The manager hands out a ten-thread executor through getExecutor and a main-looper handler through getHandler. The ids code probably runs fetches on the executor and posts results back to the main thread. setStratifiedStrategy exists for configs pushed in at runtime, and those most likely come from a network callback rather than the UI thread. So one thread can be halfway through setStrategy while another calls getBannerIdsEntry, getADTag or getRvTimeout.

Two things go wrong with plain fields. A reader can see a torn state: the banner entry from the new model, the video entry from the old one, and adTag still "app-default" with rvTimeout 0. Also, without volatile or a lock there is no happens-before edge from the writer to the readers, so another thread may keep seeing the old values indefinitely. A third problem is on the write side. setStratifiedStrategyInner writes the model to preferences and then calls setStrategy, which reads it back. If two pushes overlap, push A can write, push B can write, and A then reads back B's model. Both threads apply B, so A's caller believes its model is live when it is not.

Here is a concrete case. A push arrives with adTag "game", rvCache 1, videoInitCache 1, dialogCache 1, rvTimeout 8, and one banner id "b1". While setStrategy runs on the pushing thread, a loader reads getBannerIdsEntry and then getRvTimeout. Today it can get the "b1" entry together with rvTimeout 0, because the timeout is written last. It can just as well get the old banner entry and the new timeout. With the new layout, each getter reads from one complete config. The banner entry it returns belongs to the model whose tag, flags and timeout were published in the same single write.

I want one immutable holder that carries all thirteen values, published through a single volatile field. A private static nested class, AdConfigSnapshot, has final fields for the model, the seven entries, the tag and the four integers. The manager holds one volatile mConfig reference to it. Its initial value reproduces today's defaults: null model, null entries, "app-default", and zeros. Code that reads before init therefore gets exactly what it gets now. All the public getters keep their names and return types and simply read from mConfig. enableDialogCache, enableRVCache and enableRVInitCache keep the "== 1" rule, so a stored 2 still reads as off.

I could instead mark every field volatile, or make every getter and setStrategy synchronized. The first approach fixes visibility but not tearing, since thirteen volatile writes are still thirteen moments at which a reader can look in. The second fixes both, but puts a lock on every read in an ad loading path where the main thread calls these getters often. A read of one volatile reference is cheap, and immutability means readers never need a lock. Writers are rare: init, a pushed model, or an explicit setStrategy call. They can afford to serialize.

Writers go through a private lock object, mStrategyLock. setStrategy takes it for its whole switch. Each branch builds a new snapshot from the current one and publishes it once every entry is built. If a generateIdsEntry call throws halfway, the previous config stays whole. Today the same failure leaves some entries new and some old. setStratifiedStrategyInner takes the same lock around the putObject and the setStrategy call, so each push applies the model it just stored. Of two racing pushes, the one that takes the lock last wins both in preferences and in memory. Java locks are reentrant, so calling setStrategy from inside that block is fine.

The existing behaviour has to survive exactly. A direct LOCAL_SEQUENCE call keeps the tag, flags and timeout. Today it also leaves mAdStratifiedModel as it was, so the local path carries the current model over. In the STRATIFIED_PRIORITY branch with no cached model, today's code sets mAdStratifiedModel to null and then recurses into LOCAL_SEQUENCE. The new code builds local entries with a null model and the current tag and flags. Both paths go through one private helper, applyLocalConfig, which the caller must invoke with the lock held. The helper drops the recursion. It still logs the "localed" line before the "stratified ad configuration failure" line, in the same order as now.

In the successful stratified case, the tag rule stays as it is: an empty or null model.adTag keeps the current tag. The four integers are copied as-is from rvCache, videoInitCache, dialogCache and rvTimeout. I have to be careful with the constructor order here, because the current assignments interleave dialogCache between rvCache and videoInitCache. The two log lines keep their text and now read from the published snapshot and the model.

The LOCAL_SEQUENCE path still calls PosIdUtils.generateLocalIdsEntry seven times. Collapsing that would need a local of a type this file does not import, and it is not what this task is about. I leave it. I also leave init's order of operations and the pre-init branch of setStratifiedStrategyInner alone. That branch only caches and applies nothing in memory.

Several comments must change with the code. The class header currently says setStrategy fills seven fields. The field comments describe fields that no longer exist. The comment about the fallback ending because LOCAL_SEQUENCE never calls back into STRATIFIED_PRIORITY no longer applies once the recursion is gone. The notes on adTag's default, on when the model is assigned, and on entries staying null until init move onto the snapshot's fields. The Chinese notes on the cache flags move with them.

One limit is worth stating. Each getter is now consistent and current on its own. A caller that reads getBannerIdsEntry and then getADTag still makes two separate reads, and a swap can land between them. Getting a matched pair would require handing out the snapshot itself. That would be a new public surface, which I do not want to introduce without a caller that needs it.

Tests should check that defaults before init are unchanged: null entries, "app-default", false flags, timeout 0. After a STRATIFIED_PRIORITY init with a cached model, the existing assertions must still hold: "b1", "game", three true flags, timeout 8. A test should also check that a STRATIFIED_PRIORITY init with no cache leaves getADStratifiedModel null and the previous tag in place. Another should check that a direct setStrategy(LOCAL_SEQUENCE) after a stratified apply keeps the model and the "game" tag. A stress test can push two different models from two threads while a reader loops. It should assert that the last model in preferences equals the one getADStratifiedModel returns, and that the tag and timeout always match one of the two models.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide state of an ad SDK. init stores the builder and starts the vendor loader.
  * It then picks the ad position ids from one of three sources: a bundled assets JSON, a stratified
- * model cached in shared preferences, or the vendors' own local ids. setStrategy fills the seven
- * per-type ADStratifiedEntry fields, plus the tag, cache flags and rewarded timeout that the
- * getters expose. setStratifiedStrategy persists a model pushed in from outside and reapplies it.
+ * model cached in shared preferences, or the vendors' own local ids. setStrategy builds the seven
+ * per-type ADStratifiedEntry values, plus the tag, cache flags and rewarded timeout that the
+ * getters expose, into one immutable config that replaces the previous one in a single step.
+ * setStratifiedStrategy persists a model pushed in from outside and reapplies it.
  * Most getters go through the builder, so init must run before them.
  */
 package com.norrovex.adbase;
@@ -60,31 +61,65 @@
      */
     private HashMap<String, ADIdModel> mGlobalADIdModels;
     /**
-     * Assigned only in the STRATIFIED_PRIORITY branch of setStrategy, and left null there when no
-     * cached model exists.
-     */
-    private ADStratifiedModel mAdStratifiedModel;
-
-    /**
-     * Kept unless an applied stratified model carries a non-empty adTag.
-     */
-    private String adTag = "app-default";
-    private int enableRVCache = 0; // 激励广告本地缓存开关；0：关闭；1：开启
-    private int enableRVInitCache = 0; // 激励广告初始化时是否缓存；0：关闭；1：开启
-    private int enableDialogCache = 0; // Dialog广告本地缓存开关；0：关闭；1：开启
-    private int rvTimeout = 0; // 激励广告超时时长
-
-    /**
-     * One entry per ad type; all seven are replaced together on each setStrategy call and stay
-     * null until init.
-     */
-    private ADStratifiedEntry mSplashIdsEntry;
-    private ADStratifiedEntry mBannerIdsEntry;
-    private ADStratifiedEntry mVideoIdsEntry;
-    private ADStratifiedEntry mInsertScreenIdsEntry;
-    private ADStratifiedEntry mInsertPopIdsEntry;
-    private ADStratifiedEntry mDialogIdsEntry;
-    private ADStratifiedEntry mOfferWallIdsEntry;
+     * Everything setStrategy decides, replaced by one volatile write so readers on any thread see
+     * either the whole previous config or the whole new one. Until init the entries and the model
+     * are null, the tag is "app-default" and every flag is 0.
+     */
+    private volatile AdConfigSnapshot mConfig = new AdConfigSnapshot(null,
+            null, null, null, null, null, null, null,
+            "app-default", 0, 0, 0, 0);
+    /**
+     * Serializes writers: building a config from the current one and publishing it, and storing a
+     * pushed model then reading it back, each happen under this lock.
+     */
+    private final Object mStrategyLock = new Object();
+
+    /**
+     * Immutable result of one setStrategy call; one entry per ad type, all replaced together.
+     */
+    private static final class AdConfigSnapshot {
+        /**
+         * Set by the STRATIFIED_PRIORITY branch of setStrategy, and null there when no cached
+         * model exists. A direct LOCAL_SEQUENCE call carries the previous model over.
+         */
+        final ADStratifiedModel model;
+        final ADStratifiedEntry splashIds;
+        final ADStratifiedEntry bannerIds;
+        final ADStratifiedEntry videoIds;
+        final ADStratifiedEntry insertScreenIds;
+        final ADStratifiedEntry insertPopIds;
+        final ADStratifiedEntry dialogIds;
+        final ADStratifiedEntry offerWallIds;
+        /**
+         * Kept unless an applied stratified model carries a non-empty adTag.
+         */
+        final String adTag;
+        final int rvCache; // 激励广告本地缓存开关；0：关闭；1：开启
+        final int rvInitCache; // 激励广告初始化时是否缓存；0：关闭；1：开启
+        final int dialogCache; // Dialog广告本地缓存开关；0：关闭；1：开启
+        final int rvTimeout; // 激励广告超时时长
+
+        AdConfigSnapshot(ADStratifiedModel model,
+                         ADStratifiedEntry splashIds, ADStratifiedEntry bannerIds,
+                         ADStratifiedEntry videoIds, ADStratifiedEntry insertScreenIds,
+                         ADStratifiedEntry insertPopIds, ADStratifiedEntry dialogIds,
+                         ADStratifiedEntry offerWallIds,
+                         String adTag, int rvCache, int rvInitCache, int dialogCache, int rvTimeout) {
+            this.model = model;
+            this.splashIds = splashIds;
+            this.bannerIds = bannerIds;
+            this.videoIds = videoIds;
+            this.insertScreenIds = insertScreenIds;
+            this.insertPopIds = insertPopIds;
+            this.dialogIds = dialogIds;
+            this.offerWallIds = offerWallIds;
+            this.adTag = adTag;
+            this.rvCache = rvCache;
+            this.rvInitCache = rvInitCache;
+            this.dialogCache = dialogCache;
+            this.rvTimeout = rvTimeout;
+        }
+    }
 
     /**
      * volatile so the double-checked locking in getInstance cannot hand out a partly constructed
@@ -127,15 +162,15 @@
     }
 
     public boolean enableDialogCache() {
-        return this.enableDialogCache == 1;
+        return this.mConfig.dialogCache == 1;
     }
 
     public boolean enableRVCache() {
-        return this.enableRVCache == 1;
+        return this.mConfig.rvCache == 1;
     }
 
     public boolean enableRVInitCache() {
-        return this.enableRVInitCache == 1;
+        return this.mConfig.rvInitCache == 1;
     }
 
     public ADIdModel getADIdModel(String className) {
@@ -143,11 +178,11 @@
     }
 
     public ADStratifiedModel getADStratifiedModel() {
-        return mAdStratifiedModel;
+        return mConfig.model;
     }
 
     public String getADTag() {
-        return this.adTag;
+        return this.mConfig.adTag;
     }
 
     /**
@@ -218,7 +253,7 @@
     }
 
     public ADStratifiedEntry getBannerIdsEntry() {
-        return mBannerIdsEntry;
+        return mConfig.bannerIds;
     }
 
     @Deprecated
@@ -227,7 +262,7 @@
     }
 
     public ADStratifiedEntry getDialogIdsEntry() {
-        return mDialogIdsEntry;
+        return mConfig.dialogIds;
     }
 
     public ExecutorService getExecutor() {
@@ -239,15 +274,15 @@
     }
 
     public ADStratifiedEntry getInsertPopIdsEntry() {
-        return mInsertPopIdsEntry;
+        return mConfig.insertPopIds;
     }
 
     public ADStratifiedEntry getInsertScreenIdsEntry() {
-        return mInsertScreenIdsEntry;
+        return mConfig.insertScreenIds;
     }
 
     public ADStratifiedEntry getOfferWallIdsEntry() {
-        return mOfferWallIdsEntry;
+        return mConfig.offerWallIds;
     }
 
     /**
@@ -267,7 +302,7 @@
     }
 
     public int getRvTimeout() {
-        return this.rvTimeout;
+        return this.mConfig.rvTimeout;
     }
 
     public ADSDKBuilder getSDKBuilder() {
@@ -275,11 +310,11 @@
     }
 
     public ADStratifiedEntry getSplashIdsEntry() {
-        return mSplashIdsEntry;
+        return mConfig.splashIds;
     }
 
     public ADStratifiedEntry getVideoIdsEntry() {
-        return mVideoIdsEntry;
+        return mConfig.videoIds;
     }
 
     public void init(ADSDKBuilder builder) {
@@ -328,59 +363,73 @@
      */
     public void setStrategy(ADStrategy strategy) {
         final ADSDKBuilder builder = getSDKBuilder();
-        switch (strategy) {
-            case LOCAL_SEQUENCE:
-                // Entries are built from the vendors registered on the builder, not from any
-                // cached model.
-                mSplashIdsEntry = PosIdUtils.generateLocalIdsEntry(builder.getVendors()).getSplashEntry();
-                mBannerIdsEntry = PosIdUtils.generateLocalIdsEntry(builder.getVendors()).getBannerEntry();
-                mVideoIdsEntry = PosIdUtils.generateLocalIdsEntry(builder.getVendors()).getVideoEntry();
-                mInsertScreenIdsEntry = PosIdUtils.generateLocalIdsEntry(builder.getVendors()).getInsertScreenEntry();
-                mInsertPopIdsEntry = PosIdUtils.generateLocalIdsEntry(builder.getVendors()).getInsertPopEntry();
-                mDialogIdsEntry = PosIdUtils.generateLocalIdsEntry(builder.getVendors()).getDialogEntry();
-                mOfferWallIdsEntry = PosIdUtils.generateLocalIdsEntry(builder.getVendors()).getOfferWallEntry();
-
-                ADLog.v("------ localed ad configuration successful, adTag = " + adTag + " | adClose = unknown ------");
-                break;
-            case STRATIFIED_PRIORITY:
-                // Reads the model last written under "stratified_ad_config", by
-                // setStratifiedStrategyInner or by an earlier run.
-                ADStratifiedModel model = ADSPUtils.getInstance(getSDKBuilder().getContext()).getObject("stratified_ad_config", ADStratifiedModel.class);
-                mAdStratifiedModel = model;
-                if (null == model) {
-                    // The fallback ends here because LOCAL_SEQUENCE never calls back into
-                    // STRATIFIED_PRIORITY. adTag, the cache flags and rvTimeout keep whatever values
-                    // they already had.
-                    setStrategy(ADStrategy.LOCAL_SEQUENCE);
-                    ADLog.v("------ stratified ad configuration failure, local data is null, ignore. ------");
-                } else {
-                    mSplashIdsEntry = PosIdUtils.generateIdsEntry(mAdStratifiedModel.splashIds);
-                    mBannerIdsEntry = PosIdUtils.generateIdsEntry(mAdStratifiedModel.bannerIds);
-                    mVideoIdsEntry = PosIdUtils.generateIdsEntry(mAdStratifiedModel.videoIds);
-                    mInsertScreenIdsEntry = PosIdUtils.generateIdsEntry(mAdStratifiedModel.insertScreenIds);
-                    mInsertPopIdsEntry = PosIdUtils.generateIdsEntry(mAdStratifiedModel.insertPopIds);
-                    mDialogIdsEntry = PosIdUtils.generateIdsEntry(mAdStratifiedModel.dialogIds);
-                    mOfferWallIdsEntry = PosIdUtils.generateIdsEntry(mAdStratifiedModel.offerWallsIds);
-
-                    // An empty or null adTag keeps the current tag, e.g. "app-default" on first
-                    // use.
-                    adTag = TextUtils.isEmpty(mAdStratifiedModel.adTag) ? adTag : mAdStratifiedModel.adTag;
-                    // Copied as-is; the enable getters treat only 1 as on, so a value of 2 reads
-                    // as off.
-                    enableRVCache = mAdStratifiedModel.rvCache;
-                    enableDialogCache = mAdStratifiedModel.dialogCache;
-                    enableRVInitCache = mAdStratifiedModel.videoInitCache;
-                    rvTimeout = mAdStratifiedModel.rvTimeout;
-
-                    ADLog.v("------ stratified ad configuration successful, adTag = " + adTag + " | adClose = " + mAdStratifiedModel.adClose + " | rvCache = " + enableRVCache + " | dialogCache = " + enableDialogCache + " | rvTimeout = " + rvTimeout + " ------");
-                    // The whole model is serialized to the log, so log size grows with the id
-                    // lists.
-                    ADLog.v("------ stratified ad content = " + new Gson().toJson(mAdStratifiedModel));
-                }
-                break;
-            default:
-                break;
-        }
+        synchronized (mStrategyLock) {
+            switch (strategy) {
+                case LOCAL_SEQUENCE:
+                    // Entries are built from the vendors registered on the builder, not from any
+                    // cached model; the previously applied model stays reported.
+                    applyLocalConfig(builder, mConfig.model);
+                    break;
+                case STRATIFIED_PRIORITY:
+                    // Reads the model last written under "stratified_ad_config", by
+                    // setStratifiedStrategyInner or by an earlier run.
+                    ADStratifiedModel model = ADSPUtils.getInstance(getSDKBuilder().getContext()).getObject("stratified_ad_config", ADStratifiedModel.class);
+                    if (null == model) {
+                        // Falls back to local entries with a null model. adTag, the cache flags
+                        // and rvTimeout keep whatever values they already had.
+                        applyLocalConfig(builder, null);
+                        ADLog.v("------ stratified ad configuration failure, local data is null, ignore. ------");
+                    } else {
+                        final AdConfigSnapshot current = mConfig;
+                        // An empty or null adTag keeps the current tag, e.g. "app-default" on
+                        // first use. The flags are copied as-is; the enable getters treat only 1
+                        // as on, so a value of 2 reads as off.
+                        final AdConfigSnapshot applied = new AdConfigSnapshot(model,
+                                PosIdUtils.generateIdsEntry(model.splashIds),
+                                PosIdUtils.generateIdsEntry(model.bannerIds),
+                                PosIdUtils.generateIdsEntry(model.videoIds),
+                                PosIdUtils.generateIdsEntry(model.insertScreenIds),
+                                PosIdUtils.generateIdsEntry(model.insertPopIds),
+                                PosIdUtils.generateIdsEntry(model.dialogIds),
+                                PosIdUtils.generateIdsEntry(model.offerWallsIds),
+                                TextUtils.isEmpty(model.adTag) ? current.adTag : model.adTag,
+                                model.rvCache,
+                                model.videoInitCache,
+                                model.dialogCache,
+                                model.rvTimeout);
+                        // Published only once every entry is built, so a failure part-way leaves
+                        // the previous config whole.
+                        mConfig = applied;
+
+                        ADLog.v("------ stratified ad configuration successful, adTag = " + applied.adTag + " | adClose = " + model.adClose + " | rvCache = " + applied.rvCache + " | dialogCache = " + applied.dialogCache + " | rvTimeout = " + applied.rvTimeout + " ------");
+                        // The whole model is serialized to the log, so log size grows with the id
+                        // lists.
+                        ADLog.v("------ stratified ad content = " + new Gson().toJson(model));
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Publishes a config whose entries come from the builder's vendors, reporting the given model
+     * and keeping the current tag, cache flags and rewarded timeout. Callers hold mStrategyLock.
+     */
+    private void applyLocalConfig(final ADSDKBuilder builder, final ADStratifiedModel model) {
+        final AdConfigSnapshot current = mConfig;
+        mConfig = new AdConfigSnapshot(model,
+                PosIdUtils.generateLocalIdsEntry(builder.getVendors()).getSplashEntry(),
+                PosIdUtils.generateLocalIdsEntry(builder.getVendors()).getBannerEntry(),
+                PosIdUtils.generateLocalIdsEntry(builder.getVendors()).getVideoEntry(),
+                PosIdUtils.generateLocalIdsEntry(builder.getVendors()).getInsertScreenEntry(),
+                PosIdUtils.generateLocalIdsEntry(builder.getVendors()).getInsertPopEntry(),
+                PosIdUtils.generateLocalIdsEntry(builder.getVendors()).getDialogEntry(),
+                PosIdUtils.generateLocalIdsEntry(builder.getVendors()).getOfferWallEntry(),
+                current.adTag, current.rvCache, current.rvInitCache, current.dialogCache, current.rvTimeout);
+
+        ADLog.v("------ localed ad configuration successful, adTag = " + current.adTag + " | adClose = unknown ------");
     }
 
     /**
@@ -413,10 +462,13 @@
             return;
         }
 
-        ADSPUtils.getInstance(context).putObject("stratified_ad_config", model);
         // Writing first matters: setStrategy reads the model back from preferences rather than
-        // taking it as an argument.
-        setStrategy(ADStrategy.STRATIFIED_PRIORITY);
+        // taking it as an argument. Both steps share one lock, so each push applies the model it
+        // stored and two racing pushes cannot apply each other's model.
+        synchronized (mStrategyLock) {
+            ADSPUtils.getInstance(context).putObject("stratified_ad_config", model);
+            setStrategy(ADStrategy.STRATIFIED_PRIORITY);
+        }
     }
 
     // The assets config is skipped only when a cached config exists that was set from outside
